When a user picks several files in a web page's file chooser, the page gets at most one of them, and none if the picker supplies no single main URI. The page should receive every file the user picked, so multi-file uploads work. Single picks and cancelled choosers should behave as they do now.

On request code 101 with `RESULT_OK`, the present code reads only `intent?.data` and gives `filePathCallback` either a one-element array or null. Android pickers report a multiple selection through the intent's `clipData`, and `data` may then be null or hold just one of the items. The callback already takes an array, so the loss happens entirely in how the result intent is read. This affects every page hosted by a subclass such as `CustomWebActivity`, `HalfScreenWebActivity` or `WebViewActivity`.

I will move the reading of the intent into a private helper, `parseChosenUris`, which returns `Array<Uri>?`, and pass its result straight to `onReceiveValue`. The platform's `FileChooserParams.parseResult` looks like a ready alternative, but it also builds its result from `data` alone, so it would not help here. I let `clipData` win only when it holds more than one URI. With zero or one, `data` keeps priority, so a pick that already works returns the same URI as today. If `data` is null but the clip has a single URI, the helper uses that one instead of dropping it.

Take a result with null `data` and a clip holding URIs A and B: the present lines send null, while the new ones send an array of A and B. If `data` is A and the clip holds A and B, the page gets only A today and will get both. A result with `data` set to A and no clip gives a one-element array of A either way. A null intent still gives null, so the pending chooser request is still answered. Clip items can carry text and no URI, so the helper skips those.

A test should pin down those cases, plus a clip with one URI and null `data`, and a cancelled chooser, which must still answer null. Whether the chooser is launched with multiple selection allowed is decided where the intent is built, probably in `AlertWebChromeClient`, and that still has to be checked.

@@ -48,13 +48,27 @@
         // null, which still completes the page's pending chooser request.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK with no data URI sends null, so the pending chooser request is still answered.
-                val uri = intent?.data
-                AlertWebChromeClient.filePathCallback?.onReceiveValue(if (uri != null) arrayOf<Uri>(uri) else null)
+                // RESULT_OK without any URI sends null, so the pending chooser request is still answered.
+                AlertWebChromeClient.filePathCallback?.onReceiveValue(parseChosenUris(intent))
             } else {
                 AlertWebChromeClient.filePathCallback?.onReceiveValue(null)
             }
         }
+    }
+
+    /**
+     * Collects the URIs of a file chooser result. A multiple selection arrives in clipData, a
+     * single one normally in data. Returns null when the result holds no URI.
+     */
+    private fun parseChosenUris(intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        // Clip items may carry text only, those have no URI and are skipped.
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        if (clipUris.size > 1) {
+            return clipUris.toTypedArray()
+        }
+        val uri = intent?.data ?: clipUris.firstOrNull()
+        return if (uri != null) arrayOf<Uri>(uri) else null
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
